The spinner menu always offers the pending sync choice, even on a screen where syncing does not apply, leaving users a choice that leads nowhere useful. Let the screen that owns the adapter hide or show that choice at any time. Screens that don't ask keep today's menu.

The adapter receives one shared view through setSpinnerView and, on binding, attaches a click listener to pendingsyncview unconditionally. Nothing around that binding looks at whether the choice makes sense at the moment, and the setters next to it accept only a handler and the view. A screen that wants the entry gone has to reach into the shared layout itself, which splits responsibility for the menu between two classes.

I want the adapter to hold that decision and apply it where it already binds pendingsyncview. Changing the visibility directly inside a setter is tempting, but it forces callers to supply the view first. Keeping the wish in a field and applying it at bind time makes the order of the calls irrelevant. The setter then calls notifyDataSetChanged, so a spinner already on display should ask for its view again. Shortening the items array is no substitute, because the entry is a sub-view of the shared view and not a row of its own.

The default needs care. With a plain boolean starting at true, every bind would force the entry visible, overriding a layout or a screen that probably hides it by its own means. I therefore use a Boolean that starts as null, and the visibility is left alone until somebody chooses. I prefer GONE to INVISIBLE so that no empty gap remains in the menu. The listener is still attached when the entry is hidden; a view that is gone takes no taps, and the listener is ready when the entry returns.

Today a visible pendingsyncview is still visible after binding, whatever the screen wants. After setPendingSyncShown(false), the next bind leaves it GONE, and after setPendingSyncShown(true) it is VISIBLE again. A test should pin down both results, the call made before setSpinnerView, and the case without any call, where a view that starts as GONE must stay GONE.

@@ -30,6 +30,10 @@
 
 	private Message pendingsyncmessage = null;
 
+	// Stays null until setPendingSyncShown is called; until then the visibility that the shared
+	// view already has is left alone.
+	private Boolean pendingsyncshown = null;
+
 	public DropDownSpinnerAdapter(Context context,
 			int textViewResourceId, String[] items) {
 
@@ -43,6 +47,16 @@
 
 	public void setHandler(Handler tempHandler) {
 		this.handler = tempHandler;
+	}
+
+	/**
+	 * Shows or hides the pending sync choice; the other two choices are not affected.
+	 */
+	public void setPendingSyncShown(boolean shown) {
+		pendingsyncshown = shown;
+
+		// Lets a spinner that is already on display ask for its view again.
+		notifyDataSetChanged();
 	}
 
 	public void setSpinnerView(View view) {
@@ -139,6 +153,11 @@
 
 		});
 		
+		if (pendingsyncshown != null) {
+
+			pendingsyncview.setVisibility(pendingsyncshown ? View.VISIBLE : View.GONE);
+		}
+
 		pendingsyncview.setOnClickListener(new View.OnClickListener(){
 
 			@Override
